After a function access fails to resolve, the translator still reports the symbol of the previous, unrelated function access. This happens with an undefined name, a list or a literal. The generator then keeps working with the wrong function's symbol, which can produce misleading code or follow-up errors. Asking for the last function symbol should only give what the most recent access actually resolved, and nothing otherwise.

The strategy translates a function access into the name of the generated method. As a side effect it remembers the symbol it resolved in `lastFunctionDescriptor`. The code generator reads this right after letting the strategy visit an access, for example as `ablaufDesc` or `functionDesc`, so the value has to describe that access. Today the field is only ever assigned in `checkIfDefinedAndFunction`, and only after the name has been found in the scope. If the identifier is undefined, the method reports the error and returns before the assignment. `visitArrayAccess` and `visitLiteralAccess` only report an error and never touch the field. In all three cases the field keeps whatever an earlier, successful visit stored there.

Take two accesses in a row. The first is the identifier `foo`, which is defined as a function, so `lastFunctionDescriptor()` returns foo's descriptor. The second is an undefined identifier `bar`. "bar ist nicht in diesem Gueltigkeitsbereich definiert" is reported, but `lastFunctionDescriptor()` still returns foo's descriptor. The caller then treats `bar` as if it were `foo`, for parameters or return type. The same happens when the second access is a literal or a list access. With the fix, the first access still yields foo's descriptor, and the second yields `null`.

The cleanest fix is to discard the old value at the start of every visit that can end a function access. `checkIfDefinedAndFunction` clears the field before checking, so an undefined name leaves it `null`, and a defined one sets it as before. The two error-only visits clear it as well. `visitFieldAccess` delegates to the accessed field, so it gets the reset through whatever that visit does. `visitStructureAccess` throws, so nothing is read afterwards. I could instead clear the field from the outside before each visit, but that would push the burden onto every call site in the generator. Resetting in the visits keeps the guarantee where the value is produced.

I keep the existing behaviour for a defined identifier that is not a function. The descriptor is still stored and "ist keine Funktion" is still reported. Changing that is a separate decision, and the getter's documentation speaks of the last identifier found, not the last function. Method names printed to the output do not change, and neither do error texts nor the forced method name handling. The getter's comment currently says `null` appears only while no identifier has been found yet. That is no longer the whole truth, so it needs to name the new cases. Callers that dereference the descriptor after a failed access would now see `null` instead of a wrong object. They probably already check for `null` or stop after reported errors, but that still has to be checked at the call sites.

A test should visit a valid function identifier and then an undefined identifier, and assert that `lastFunctionDescriptor()` is `null` after the second visit. It should do the same with a literal access and an array access as the second visit. It should also confirm that a valid identifier after a failed one yields its own descriptor again.

@@ -49,6 +49,8 @@
     }
 
 	public void visitArrayAccess(MetaArrayAccess anAccess) {
+		// Kein Bezeichner gefunden: Ergebnis eines frueheren Zugriffs verwerfen
+		lastFunctionDescriptor = null;
 		error(anAccess, "Listen koennen keine Funktionen identifizieren");
 	}
 
@@ -64,6 +66,8 @@
 	}
 
 	public void visitLiteralAccess(MetaLiteralAccess anAccess) {
+		// Kein Bezeichner gefunden: Ergebnis eines frueheren Zugriffs verwerfen
+		lastFunctionDescriptor = null;
 		error(anAccess, "Literale koennen keine Funktionen identifizieren");
 	}
 
@@ -72,8 +76,11 @@
     }
 
     /**
-     * Liefert den SymbolDescriptor des zuletzt im Gueltigkeitsbereich gefundenen Bezeichners.
-     * Wenn noch kein Bezeichner gefunden wurde, steht hier <tt>null</tt>.
+     * Liefert den SymbolDescriptor des Bezeichners, der beim zuletzt besuchten
+     * Zugriff im Gueltigkeitsbereich gefunden wurde.
+     * Wenn noch kein Zugriff besucht wurde oder beim letzten Zugriff kein
+     * definierter Bezeichner gefunden wurde (undefinierter Bezeichner, Liste
+     * oder Literal), steht hier <tt>null</tt>.
      */
     public SymbolDescriptor lastFunctionDescriptor() {
         return lastFunctionDescriptor;
@@ -85,6 +92,9 @@
 	 * @param id
 	 */
 	private void checkIfDefinedAndFunction(MetaIdentifier id) {
+		// Ergebnis eines frueheren Zugriffs verwerfen, damit bei einem
+		// undefinierten Bezeichner kein veralteter Descriptor geliefert wird
+		lastFunctionDescriptor = null;
 		// Pruefe, ob der Bezeichner definiert ist
 		if (!scope().isDefined(id, namespace())) {
 			error(id, id.value() + " ist nicht in diesem Gueltigkeitsbereich definiert" +
